The enqueue logic in the operation queue has grown awkward. When a copy of ALL apps is requested, processing is started halfway through building the request, and then the per-package expansion still runs with "ALL" as if it were a package name. The loop that marks every supported app's media paths in the handler's copy map is written out twice, and the "start processing" step is repeated in several places. An ALL copy request should queue only its single ALL operation and mark the paths. Processing should start once, after the request is fully queued. All other commands should keep producing exactly the operations they do today.

Today putOperationInQueue is one long method that handles four shapes of request. REFRESH queues an all-null operation, or one operation per media path. COPY_CANCEL queues a single ALL operation and marks every supported path false. An ALL MOUNT_AND_COPY queues a single ALL operation and marks every supported path true. The last shape is the per-package expansion into MOUNT, MOUNT_AND_COPY, UNMOUNT plus COPY_CANCEL, or plain operations. The first two shapes are clean if/else-if branches. The ALL copy case is not. It sits as a nested if inside the final else, and after it closes, control falls through into the per-package loop. That loop calls Utils.getMediaPathForPkg with pkgName "ALL".

The existing comment admits this: "The per-package loop below still runs with "ALL" as the package name." No package is called ALL, so that lookup most likely returns an empty list, and the loop then does nothing. It is still a wasted lookup, and it is a trap. If the lookup ever returned paths for "ALL", the loop would queue MOUNT operations for a package named ALL. It would also call Utilities.getAppNameForPackage on it. Nothing in the ALL copy request asks for either of those.

The second oddity is where processing starts. Inside the ALL block, the method checks mOperationGoingOn, sets it and sends message 100 before the per-package loop has run. Then the common tail at the end of the method does the same check again, finds the flag already set, and does nothing. So the handler is told to start while the method is still adding to the queue. mHandler is an SdCardExtHandler, which presumably delivers messages on its own looper thread. So the first poll could race the rest of the enqueue. Here that race is harmless only because the rest of the enqueue most likely adds nothing. Starting once, after everything for the request is queued, is the natural order for this class. The header comment already describes this: operations are added, and message 100 goes out only while the flag is false.

Third, marking every supported app's media paths in the copy map is written out twice. COPY_CANCEL uses a for-each over getSupportedApps and passes false. The ALL copy block uses an indexed loop over the same array, with a cached length, and passes true. Both are the same double loop with a different boolean. I want one private helper, markSupportedAppPathsInCopyMap(boolean), that both branches call. getSupportedApps returns a String array, since the existing code both iterates it and reads length, so the for-each form works for both.

Fourth, the "set flag and send 100" pair appears in four places with two different meanings. putOperationInQueue only starts a run when idle. checkQueueEmpty and handleWhenStartDownloader unconditionally keep a run going when work remains. I will give each meaning its own small private method. startProcessingIfIdle keeps the existing guard and its existing log line. continueProcessing sets the flag and sends 100. The drain-check log lines, "-making mOperationGoingOn true----3" and "end progress making it to true", stay at their call sites so the log text does not change. In handleWhenStartDownloader the log now comes just before the flag is set rather than just after. Nothing reads the flag in between, so that is only a reordering of a log line.

With those helpers in place, the method becomes a flat chain. It handles REFRESH first, then COPY_CANCEL, then pkgName.equals("ALL") together with MOUNT_AND_COPY, and finally the per-package else. The ALL copy case becomes a peer branch instead of a nested prefix, so it can no longer fall into the package loop. Its comment must change, because the old one describes exactly the behaviour being removed. The COPY_CANCEL comment stays essentially as it is, pointing at the helper. The tail keeps its explanatory comment and calls startProcessingIfIdle.

I considered a bigger restructuring, with every branch moved into its own enqueueX method and the per-package loop extracted too. That would move a lot of working code around for no behavioural gain. The REFRESH branch and the per-package loop are already readable. Only the ALL block and the repeated start and marking code are actually awkward. Keeping the per-package loop where it is, now directly inside the last else, means its statements stay as they are.

Inside that loop there is one more piece of awkwardness in the MOUNT_AND_COPY path. A local obj is declared at the top of the method. It is assigned either a new operation or null, and then added only when it is non-null. The effect is simply that the copy operation is queued when isActualPathAddedToCopyMap is true and otherwise skipped with a log line. I will add the operation directly in the true branch, keep the "Got comand 3 but not adding it to the queue" log in the false branch, and drop the obj declaration. The order is unchanged: the MOUNT for the path first, then the copy operation if one is queued. The addtoCOpyMap call before it stays as it is.

Here is a concrete example, putOperationInQueue("sd", "ALL", MOUNT_AND_COPY) on an idle queue. Today this queues SdCardOperation("ALL", "ALL", MOUNT_AND_COPY, "ALL", "sd") and marks every supported path true. It sets mOperationGoingOn and sends 100. It then looks up media paths for "ALL", probably finds none, and at the tail sees the flag set and sends nothing. In the new version the same single ALL operation is queued and the same paths are marked true. No lookup happens for "ALL", and the tail sends 100 exactly once. The queue contents and the single message match. Only the timing of the message and the pointless lookup differ.

A second example is COPY_CANCEL with a run already in progress. Before and after, one operation with "ALL" in every field is queued and every supported path is marked false. Because mOperationGoingOn is true, no message is sent, so the cancel waits for the next drain check. The same holds for a per-package MOUNT_AND_COPY on a package with one path p that is already in the copy map. Before and after, the queue gets MOUNT p and then MOUNT_AND_COPY p, and p is marked true.

There are edge cases to keep straight. pkgName "ALL" with a command other than MOUNT_AND_COPY, for example UNMOUNT, still reaches the per-package else, exactly as before, because the new branch tests the same condition the old nested if did. COPY_CANCEL still ignores whatever path and pkgName were passed. A null pkgName still throws for every command except REFRESH and COPY_CANCEL, since the equals call now sits in an else-if that those two never reach. That matches the documented contract on the method.

Nothing outside the class needs to change. The public methods keep their signatures, and every new helper is private. Code elsewhere that enqueues UNMOUNT, MOUNT, REFRESH and ALL-cancel requests, or runs the drain checks, gets the same queue contents and the same messages. The only observable difference is the ALL copy request. Processing now starts after the request is fully queued, and no per-package work is attempted for "ALL".

A test should pin down that an ALL MOUNT_AND_COPY request on an idle queue leaves exactly one operation in the queue and sends message 100 once. It should also check that Utils.getMediaPathForPkg is never consulted for "ALL" and that every supported path is marked true. A second enqueue while running should send nothing. Further cases should cover UNMOUNT with two paths giving UNMOUNT p1, COPY_CANCEL p1, UNMOUNT p2, COPY_CANCEL p2, and MOUNT_AND_COPY on an unmarked path giving only MOUNT. checkQueueEmpty on a non-empty queue should still send 100 even when the flag is already set.

@@ -48,8 +48,7 @@
         if (this.mSdCardOperationQueue != null) {
             if (!this.mSdCardOperationQueue.isEmpty()) {
                 L.e(TAG, "-making mOperationGoingOn true----3");
-                this.mOperationGoingOn = true;
-                this.mHandler.sendEmptyMessage(100);
+                continueProcessing();
                 return;
             }
             L.e(TAG, "-making mOperationGoingOn false----1");
@@ -67,9 +66,8 @@
     public void handleWhenStartDownloader() {
         if (this.mSdCardOperationQueue != null) {
             if (!this.mSdCardOperationQueue.isEmpty()) {
-                this.mOperationGoingOn = true;
                 L.d(TAG, "end progress making it to true");
-                this.mHandler.sendEmptyMessage(100);
+                continueProcessing();
             } else {
                 this.mOperationGoingOn = false;
                 L.d(TAG, "transfer of data completed --> update memory saver service isSmartTriggerOn->" + this.mSmartTriggerHelper.isSmartTriggerOn());
@@ -109,7 +107,6 @@
      * operation.
      */
     public void putOperationInQueue(String path, String pkgName, Command command) {
-        SdCardOperation obj;
         L.e(TAG, "putOperationInQueue, path :" + path + " pkgName :" + pkgName + "Command :" + command);
         if (command == Command.REFRESH) {
             if (pkgName == null) {
@@ -129,32 +126,13 @@
             // A cancel is queued once with ALL in every field. Every media path of every supported
             // app is then marked false in the handler's copy map.
             this.mSdCardOperationQueue.add(new SdCardOperation("ALL", "ALL", command, "ALL", "ALL"));
-            for (String packageName : this.mSupportedAppMap.getSupportedApps()) {
-                ArrayList<String> listPaths = Utils.getMediaPathForPkg(packageName, this.mContext);
-                for (int i = 0; i < listPaths.size(); i++) {
-                    this.mHandler.addtoCOpyMap(listPaths.get(i), false);
-                }
-            }
+            markSupportedAppPathsInCopyMap(false);
+        } else if (pkgName.equals("ALL") && command == Command.MOUNT_AND_COPY) {
+            // For ALL, a single ALL operation is queued and every supported app's paths are marked
+            // true. ALL is not a package, so no per-package operations follow.
+            this.mSdCardOperationQueue.add(new SdCardOperation("ALL", "ALL", Command.MOUNT_AND_COPY, "ALL", path));
+            markSupportedAppPathsInCopyMap(true);
         } else {
-            // For ALL, a single ALL operation is queued, every supported app's paths are marked
-            // true, and processing is started right away. The per-package loop below still runs
-            // with "ALL" as the package name.
-            if (pkgName.equals("ALL") && command == Command.MOUNT_AND_COPY) {
-                this.mSdCardOperationQueue.add(new SdCardOperation("ALL", "ALL", Command.MOUNT_AND_COPY, "ALL", path));
-                String[] supportedApps = this.mSupportedAppMap.getSupportedApps();
-                int length = supportedApps.length;
-                for (int appIndex = 0; appIndex < length; appIndex++) {
-                    ArrayList<String> listPaths = Utils.getMediaPathForPkg(supportedApps[appIndex], this.mContext);
-                    for (int i = 0; i < listPaths.size(); i++) {
-                        this.mHandler.addtoCOpyMap(listPaths.get(i), true);
-                    }
-                }
-                if (!this.mOperationGoingOn) {
-                    L.d(TAG, "--check if operation is going on--> before stating operation");
-                    this.mOperationGoingOn = true;
-                    this.mHandler.sendEmptyMessage(100);
-                }
-            }
             ArrayList<String> listPaths = Utils.getMediaPathForPkg(pkgName, this.mContext);
             for (int i = 0; i < listPaths.size(); i++) {
                 String actualPath = listPaths.get(i);
@@ -167,13 +145,9 @@
                     this.mSdCardOperationQueue.add(sdCardOperation);
                     if (this.mHandler.isActualPathAddedToCopyMap(actualPath)) {
                         this.mHandler.addtoCOpyMap(actualPath, true);
-                        obj = new SdCardOperation(actualPath, pkgName, command, appName, path);
+                        this.mSdCardOperationQueue.add(new SdCardOperation(actualPath, pkgName, command, appName, path));
                     } else {
                         L.d(TAG, "Got comand 3 but not adding it to the queue" + actualPath);
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        this.mSdCardOperationQueue.add(obj);
                     }
                 } else {
                     String appName = Utilities.getAppNameForPackage(this.mContext, pkgName);
@@ -192,8 +166,15 @@
                 }
             }
         }
-        // Processing is started only if it is not already running. Otherwise the new operations
-        // wait for the next drain check to find them.
+        // Processing is started only if it is not already running, and only after everything for
+        // this request is queued. Otherwise the new operations wait for the next drain check.
+        startProcessingIfIdle();
+    }
+
+    /**
+     * Sets the flag and sends message 100, unless a run is already going on.
+     */
+    private void startProcessingIfIdle() {
         if (!this.mOperationGoingOn) {
             L.d(TAG, "--check if operation is going on--> before stating operation");
             this.mOperationGoingOn = true;
@@ -202,6 +183,26 @@
     }
 
     /**
+     * Keeps the current run going: sets the flag and sends message 100 again.
+     */
+    private void continueProcessing() {
+        this.mOperationGoingOn = true;
+        this.mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Marks every media path of every supported app in the handler's copy map with the given value.
+     */
+    private void markSupportedAppPathsInCopyMap(boolean copy) {
+        for (String packageName : this.mSupportedAppMap.getSupportedApps()) {
+            ArrayList<String> listPaths = Utils.getMediaPathForPkg(packageName, this.mContext);
+            for (int i = 0; i < listPaths.size(); i++) {
+                this.mHandler.addtoCOpyMap(listPaths.get(i), copy);
+            }
+        }
+    }
+
+    /**
      * Clears both queues and the flag. Message 100 may already have been sent before this runs.
      */
     public void reset() {
